Several branches of the provider fail or degrade without leaving any trace. Sizing the image disk cache swallows every exception and quietly falls back to the minimum size. A directory that cannot be created goes unnoticed. A host-change notification that the main looper refuses is simply dropped. Failures while loading the bundled services become errors with no log entry at the point of failure. An unknown case id quietly returns Unit. Each of these should leave a log line naming what happened and which value was used, without changing any result or exception.

The provider is one switch over `caseId`, and most branches just return a value. A few do real work that can go wrong, and in those branches the failure is either swallowed or turned into something else with nothing recorded. When a cache ends up small, a notification never arrives or a service fails to load, nobody can tell later which path was taken. I want a log line at each of those points. Every return value and every exception stays exactly as it is.

The clearest gap is case 8. It starts `maxSize` at 10485760L, calls `file.mkdir()` and ignores the result, reads `StatFs`, and clamps 2% of the volume. The catch is `catch (Exception ignored) {}`. If StatFs throws, the cache keeps 10 MB and nothing says so. I will rename the caught variable and log a warning that carries the exception and the size being kept. `maxSize` is initialised before the try, so it is definitely assigned inside the catch. If the failure happens before the assignment, the message reports 10485760.

On success I also want a debug line with the path, the volume size and the chosen maximum, so that a cache clamped to the floor or the ceiling can be understood. To avoid computing the product twice, I pull `statFs.getBlockCountLong() * statFs.getBlockSizeLong()` into a local `volumeBytes`. This is still a long product that is then multiplied by `0.02d`, so the argument passed to `P0.e_2.y` does not change. Take a volume of 200,000,000 bytes. Today 2% is 4,000,000, which the comment says is kept at the 10 MB floor, and nothing is logged. With the change the result is the same, and the debug line shows 200000000 and the clamped maximum. For 64,000,000,000 bytes, 2% is 1,280,000,000, which lands on the 250 MB ceiling. That is now visible as well.

The ignored `mkdir()` result stays ignored in the normal case. It returns false whenever the directory already exists, which is the usual state after the first run, so warning on every false would be noise. I warn only when `mkdir()` returns false and `file.isDirectory()` is also false. That means no directory exists and none could be made, which is exactly what makes the later StatFs call fail. The `&&` short-circuits, so `isDirectory()` runs only when mkdir fails. I update the comment above it, which currently says the result "is ignored", so it describes the new condition. The comment about the fallback value stays true.

Case 10 hands a snapshot of the hosts to the main thread through `Handler.post`, and its boolean result is discarded. `post` returns false when the looper is exiting, and in that case `NotifyRunnable` never runs and the listeners are never told. I keep the post and the `Unit.INSTANCE` return, but store the result and log a warning with the number of hosts that were not delivered. `list.size()` is safe because `list` is assigned inside the synchronized block before the post. I do not log the hosts themselves, since a count is enough to diagnose the problem and keeps the log small. The existing comment about queueing order stays accurate.

Cases 19 and 20 wrap construction of `h2.b_2` and `l2.a_2` and rethrow any Throwable as a `ServiceConfigurationError`. The error still propagates, but whoever catches it higher up may only see a generic failure. I add an error log with the class name, taken from `getName()` on the class literal, and the original throwable, right before the same `throw`. I do not change the thrown type, message or cause. The case 19 comment says case 20 does the same, so I extend that comment to mention the log, and it stays true for both.

The default branch covers every id outside 0 to 28 and returns `Unit.INSTANCE`. The file's header documents that ids above 28 return Unit, so I keep the return. A warning naming the id helps catch a constructor call with a wrong number. The ids the program is known to use (0, 1, 4, 5, 6, 10, 11, 21, 25) all have their own cases and never reach it. Negative ids also land in default, and the message covers them the same way.

For the logging itself I use `android.util.Log`. The file already depends on `android.os` classes, so this adds no new library, only an import. I also add a private `TAG` constant, because the new calls share one tag. It is private, so no caller can depend on it. I considered routing everything through one helper method, but the calls differ in level (debug, warning, error) and in whether they carry a throwable, so direct `Log` calls are clearer.

A test on a local JVM would need Android's `Log` to be stubbed. With that in place, it should pin down several things. Case 8 still returns a cache with 10485760 when StatFs throws, and it logs a warning with that number. Case 10 still returns Unit when `post` returns false. Cases 19 and 20 still throw `ServiceConfigurationError` with the original message and cause. `new FactoryProvider(99).a()` still returns `Unit.INSTANCE` and logs the id 99.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.StatFs;
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.model.ServerType;
 import app.privacy.PrivacySettings;
@@ -37,6 +38,8 @@
 import f3.SettingsAction;
 
 public final class FactoryProvider implements e4.a_2 {
+    private static final String TAG = "FactoryProvider";
+
     public final int caseId;
 
     public FactoryProvider(int i) {
@@ -72,13 +75,19 @@
                 long maxSize = 10485760L;
                 try {
                     File file = directory.c();
-                    // mkdir returns false when the directory already exists, and that result is
-                    // ignored.
-                    file.mkdir();
+                    // mkdir returns false when the directory already exists; that is only worth a
+                    // warning when no directory is there afterwards either.
+                    if (!file.mkdir() && !file.isDirectory()) {
+                        Log.w(TAG, "Disk cache directory could not be created: " + file.getAbsolutePath());
+                    }
                     StatFs statFs = new StatFs(file.getAbsolutePath());
+                    long volumeBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
                     // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = P0.e_2.y((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
-                } catch (Exception ignored) {
+                    maxSize = P0.e_2.y((long) (0.02d * volumeBytes), 10485760L, 262144000L);
+                    Log.d(TAG, "Disk cache at " + file.getAbsolutePath() + " on a volume of " + volumeBytes
+                            + " bytes, max size " + maxSize);
+                } catch (Exception error) {
+                    Log.w(TAG, "Could not size the disk cache, keeping " + maxSize + " bytes", error);
                 }
                 Y1.c_2 diskCache = new Y1.c_2();
                 diskCache.a = new Y1.b_2(fileSystem, directory, maxSize);
@@ -95,7 +104,12 @@
                 }
                 // The runnable is queued on the main looper; when called from the main thread it
                 // runs only after this returns, so the caller gets Unit first.
-                new Handler(Looper.getMainLooper()).post(new NotifyRunnable(13, list));
+                boolean posted = new Handler(Looper.getMainLooper()).post(new NotifyRunnable(13, list));
+                if (!posted) {
+                    // post returns false when the main looper is exiting; the hosts are then never
+                    // notified.
+                    Log.w(TAG, "Main looper rejected the host notification for " + list.size() + " hosts");
+                }
                 return Unit.INSTANCE;
             case 11:
                 return E4.T_2.e("com.alvetix.gta.bundle.Slot", Slot.values(), new String[]{"a", "b"}, new Annotation[][]{null, null});
@@ -118,10 +132,11 @@
                 Iterator iterator;
                 try {
                     // The try turns any Throwable from creating the instance into a
-                    // ServiceConfigurationError with the same message and cause; case 20 does the
-                    // same for l2.a_2.
+                    // ServiceConfigurationError with the same message and cause, after logging it;
+                    // case 20 does the same for l2.a_2.
                     iterator = Arrays.asList(new h2.b_2[]{new h2.b_2()}).iterator();
                 } catch (Throwable error) {
+                    Log.e(TAG, "Could not load service " + h2.b_2.class.getName(), error);
                     throw new ServiceConfigurationError(error.getMessage(), error);
                 }
                 return Q0.e_2.Z(m4.k_2.f0(m4.k_2.Y(iterator)));
@@ -130,6 +145,7 @@
                 try {
                     serviceIterator = Arrays.asList(new l2.a_2[]{new l2.a_2()}).iterator();
                 } catch (Throwable error) {
+                    Log.e(TAG, "Could not load service " + l2.a_2.class.getName(), error);
                     throw new ServiceConfigurationError(error.getMessage(), error);
                 }
                 return Q0.e_2.Z(m4.k_2.f0(m4.k_2.Y(serviceIterator)));
@@ -162,6 +178,7 @@
             case 28:
                 return R3.w_2.f;
             default:
+                Log.w(TAG, "No factory for caseId " + caseId + ", returning Unit");
                 return Unit.INSTANCE;
         }
     }
